The episode dialog always opens with the grid scrolled to the top. With a long series, the episode that is playing can sit far below the fold and the user has to hunt for it. Callers should be able to open the dialog already showing a chosen episode.

Today the constructor takes the host, bus, items, width and span count and nothing else. onCreate sets a GridLayoutManager, adds the spacing decoration and attaches the adapter, and the grid always starts at adapter position 0. Nothing lets a caller say where the grid should start. So a dialog listing dozens of episodes opens on the first row, even when the viewer is on a late one.

I'll add an optional start position. It goes in a second constructor, and the existing five-argument constructor delegates to it with RecyclerView.NO_POSITION. Existing callers compile and behave exactly as now. In onCreate, right after setAdapter, I call recyclerView.scrollToPosition when the position is valid. I prefer scrollToPosition over computing an offset or calling smoothScrollToPosition. The window has not been laid out yet in onCreate, and scrollToPosition is recorded by the layout manager and applied on the first layout pass, so the dialog opens already in place with no visible scroll.

The main edge cases are out-of-range values. The scroll only happens when initialPosition is at least 0 and less than items.size(). An out-of-range stale index from a different series is ignored instead of being passed to the layout manager. NO_POSITION is -1, so the default path never touches items.size() and behaves exactly as before. The new field is final and public, like spanCount, so it is fixed for the dialog's lifetime. The adapter still receives the same arguments.

Some examples with 60 items. Today the dialog always shows the first rows. With initialPosition 40 it now opens with item 40 brought into view. With 80, or with the default -1, it stays at the top as before. A test should check those three cases, plus the boundary values 0 and 59.

@@ -42,14 +42,24 @@
      * applied by applyWindowLayout while the height always fills the parent.
      */
     public int width;
+    /**
+     * Adapter position brought into view when the grid is first laid out, or
+     * RecyclerView.NO_POSITION to start at the top. Out-of-range values are ignored.
+     */
+    public final int initialPosition;
 
     public EpisodesDialog(BaseActivity host, RxBus provider, ArrayList<SelectableItem> items, int width, int spanCount) {
+        this(host, provider, items, width, spanCount, RecyclerView.NO_POSITION);
+    }
+
+    public EpisodesDialog(BaseActivity host, RxBus provider, ArrayList<SelectableItem> items, int width, int spanCount, int initialPosition) {
         super(host, R.style.settingdialog);
         this.host = host;
         this.provider = provider;
         this.items = items;
         this.width = width;
         this.spanCount = spanCount;
+        this.initialPosition = initialPosition;
     }
 
     public final void applyFullscreen(){
@@ -94,6 +104,10 @@
         recyclerView.addItemDecoration(new SpaceItemDecoration(dim, dim, dim, dim));
         EpisodesFragment.EpisodesAdapter adapter = new EpisodesFragment.EpisodesAdapter(this, host, provider, this.items, 0, true);
         recyclerView.setAdapter(adapter);
+        // Applied on the first layout pass, so the dialog opens already showing the chosen episode.
+        if (initialPosition >= 0 && initialPosition < this.items.size()) {
+            recyclerView.scrollToPosition(initialPosition);
+        }
     }
 
     @Override
